While a row is being swiped left, the delete icon is painted in full however little the row has moved, so it shows through rows that are not fully opaque, even before they slide. Show the icon only within the strip the row has actually uncovered, so that row content stays readable.

onChildDraw places the delete icon at fixed bounds against the row's right edge and then draws all of it. The only case that skips this is isCancelled, which needs dX to be 0 and the touch to be over. The gradual reveal therefore depends entirely on the row hiding the part of the icon it still covers. That works for an opaque row, but one with a transparent background or see-through areas lets the icon show behind its text. This class is the base of many swipe helpers across the app, so I don't want it to assume anything about row backgrounds.

Take a row whose right edge is at 1080 and whose height is 120, with a 48 by 48 icon. The margin is 36, so the icon spans 996 to 1044. With dX at -50 the present code paints that whole span, although only the area from 1030 rightwards is uncovered. With a clip, only 1030 to 1044 is painted. With dX at 0 and the finger still down, the present code paints the full icon under a row that has not moved, and afterwards it should paint nothing. From -84 onwards the whole icon is inside the strip and looks as it does now.

I prefer clipping to shifting the bounds by dX, because the icon is meant to stay still while the row slides away. Fading it by distance would still leave it under the content. The clip has to be saved and restored around the draw, since the same canvas is used for whatever is painted next. I also want the resting case to depend on dX alone, so a row held at its start position takes the existing early return instead of relying on an empty clip. The clear rectangle there has zero width when dX is 0, so reaching it during a touch erases nothing.

Using the row's top and bottom for the clip has one further visible effect: an icon taller than its row is cropped to the row instead of spilling above and below it. A test should pin the clip at dX of -50, no icon at 0 both with and without an active touch, the full icon at -84, and a canvas save count that is unchanged after the call.

@@ -114,10 +114,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
-        // A dX of 0 with no active touch means the row has settled back in place after a cancelled
-        // swipe.
-        boolean isCancelled = dX == 0 && !isCurrentlyActive;
-        if (isCancelled) {
+        // A dX of 0 means the row covers its whole slot: it has settled back after a cancelled
+        // swipe, or the finger is down but has not shifted it. No icon is drawn in either case.
+        boolean isAtRest = dX == 0;
+        if (isAtRest) {
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mClearPaint);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
@@ -131,9 +131,14 @@
         int top = itemView.getTop() + ((itemHeight-intrinsicHeight)/2);
         int bottom = top + intrinsicHeight;
         // The bounds are fixed to the row's right edge and not offset by dX, so the sliding row
-        // uncovers the icon gradually.
+        // uncovers the icon gradually. A row may be partly transparent, so drawing is clipped to
+        // the uncovered strip, which runs from the shifted right edge to the resting one.
         deleteDrawable.setBounds(left, top, right, bottom);
+        int saveCount = c.save();
+        c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         deleteDrawable.draw(c);
+        // Later drawing on this canvas must not inherit the clip.
+        c.restoreToCount(saveCount);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
